When the Telegram message texts cannot be loaded, the template screen says nothing. A failed request, a reply that cannot be parsed and a reply with no templates in it are all ignored, so the user is left with empty texts and cannot tell that from templates that really are empty.

The screen should say that the texts are being loaded, and afterwards say so if loading failed. A failed request should read differently from an unusable reply. A successful load should leave no message behind, and a failed one must still keep the texts already held.

Today `fetchTemplates` wraps both the `tg_templates` request and the JSON parsing in one `runCatching` and only attaches an `onSuccess`. If either step throws, the exception is dropped and the function returns normally. If parsing succeeds but the reply has no `templates` object, the `?.let` is skipped and the function again returns normally. The function returns `Unit`, so its caller cannot distinguish these cases from a successful load.

That matters because of the starting state. `TemplateScreen` creates `templates` as an empty map and `status` as null, and the effect only calls `fetchTemplates(templates)`. After a failure, the map is still empty and `status` is still null. An empty text is also what a section gets when the server sends null for its key, so a failed load and an unset template probably look the same in the editor. The worst outcome is a user who believes the texts are gone and writes new ones over them.

The fix has two halves: `fetchTemplates` has to report how it ended, and the screen has to turn that into something readable. For the second half, `status` is the natural place. It is a nullable string holder that already goes to `TemplateEditor` with the others, and it probably carries the save messages there. I still have to check that the editor renders it whenever it is not null. A separate error holder would mean changing the editor's parameters, which is more than this problem needs.

For the first half I return a small enum, `TemplateLoadResult`, with `LOADED`, `REQUEST_FAILED` and `UNUSABLE_RESPONSE`, each carrying its own nullable `notice`. A Boolean would be shorter, but it merges two situations that call for different advice: after a failed request the user should check the connection, while after an unusable reply waiting is more sensible. Passing `status` into `fetchTemplates` would also work, but it would tie the loader to one screen's message holder and change its parameter list. Returning a value instead of `Unit` keeps every plain call to the function valid.

To tell the two failures apart, the single `runCatching` becomes two. The first covers only `ApiClient.postEmpty`, and any exception there gives `REQUEST_FAILED`. The second covers `parseJsonObject` and the lookup of `templates`, and both an exception and a null object give `UNUSABLE_RESPONSE`. The request-failure wording says that the request was unsuccessful, not that the network is down, because `postEmpty` may also throw on an error status from the server.

Take a reply of `{"error":"x"}`. Under the present code, parsing succeeds, `optJSONObject("templates")` gives null, the map stays empty and `status` stays null. With the new code the map also stays empty, but the function returns `UNUSABLE_RESPONSE` and the screen shows that the reply contained no message texts. If `postEmpty` throws instead, today's result is again an empty map and a null `status`, whereas the new result is `REQUEST_FAILED` with its own notice.

A good reply must give the same map as before. For `{"templates":{"parts":"A","report":null}}`, the present expression yields "A" for `parts` and "" for `report`, because the null branch falls through to `?: ""`. I rewrite that nested `let` as a plain `if`, which gives the same two values and is easier to read. I deliberately do not treat a null or absent key as a failure: it may simply mean that no custom text has been set, and a warning there would be a false alarm.

The loading notice is the initial value of `status` instead of something the effect assigns. The effect starts only after the screen has entered composition, so assigning it there could leave a first frame with no message. When the load ends, the effect writes `result.notice`, which is null for `LOADED`, so a successful load ends with `status` at null, exactly as it does today.

There is one overlap to handle. The user may trigger a save while the load is still running, and the editor probably writes its own text into `status`. Overwriting that with null or with a load notice would lose the newer message, so the effect replaces `status` only while it still equals the loading notice. The cost is that a load failure goes unmentioned in that rare case, which I accept because the save message answers something the user has just done.

Cancellation needs a thought too, because `runCatching` also captures `CancellationException`. That is already so today, and I leave it. When the effect is cancelled because the screen has left composition, the function may return `REQUEST_FAILED` and the effect may write to `status`, but that holder was remembered by the departed screen. Rethrowing would change what `fetchTemplates` does for any other caller, and it could leave the loading notice standing if the client implements timeouts through cancellation. I also leave out automatic retries, since a later success could replace the map while someone is typing. The effect runs again when the screen is reopened, and both notices suggest that.

Tests should pin down four replies: a throwing request, unparsable text, an object without `templates`, and a valid object containing a null entry. The first three should leave a prefilled map untouched and return the matching result, and the last should return `LOADED` with "" for the null key. For the screen, a test should check that `status` goes from the loading notice to null on success, and that a text written to it during the load survives.

@@ -1,8 +1,9 @@
 /*
  * Defines the editable Telegram message sections, loads their current texts from the server into
  * Compose state, and supplies fixed sample data for previews. TemplateScreen creates the state
- * holders, starts fetchTemplates once, and passes the same holders to TemplateEditor. The sections
- * list fixes both which template keys exist and which keys are read from the server response.
+ * holders, starts fetchTemplates once, turns its result into the status text, and passes the same
+ * holders to TemplateEditor. The sections list fixes both which template keys exist and which keys
+ * are read from the server response.
  */
 package app.goal.ui
 
@@ -52,19 +53,43 @@
     "{time}" to "۲۳:۵۰"
 )
 
+/**
+ * Status text from the moment the screen opens until its fetchTemplates call ends.
+ */
+private const val TEMPLATES_LOADING_NOTICE = "در حال دریافت متن پیام‌ها از سرور…"
+
+/**
+ * How a fetchTemplates call ended. notice is the status text for that outcome, or null when there
+ * is nothing to tell the user.
+ */
+enum class TemplateLoadResult(val notice: String?) {
+    LOADED(null),
+
+    /** The request itself failed, so there is no reply to read. */
+    REQUEST_FAILED("درخواست متن پیام‌ها ناموفق بود؛ اینترنت را بررسی کن و صفحه را دوباره باز کن"),
+
+    /** A reply arrived, but it could not be parsed or has no templates object. */
+    UNUSABLE_RESPONSE("پاسخ سرور متن پیام‌ها را نداشت؛ کمی بعد صفحه را دوباره باز کن")
+}
+
 @Composable
 fun TemplateScreen() {
     val scope = rememberCoroutineScope()
 
     val templates = remember { mutableStateOf(emptyMap<String, String?>()) }
-    val status = remember { mutableStateOf<String?>(null) }
+    val status = remember { mutableStateOf<String?>(TEMPLATES_LOADING_NOTICE) }
     val selectedTemplate = remember { mutableStateOf<String>("") }
     val isSaving = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        fetchTemplates(templates)
+        val result = fetchTemplates(templates)
+        // Any other text was put there during the load, for example by a save, and is newer than
+        // the loading notice, so it stays.
+        if (status.value == TEMPLATES_LOADING_NOTICE) {
+            status.value = result.notice
+        }
     }
 
     showSectionHeader("متن پیام‌های تلگرام") {
@@ -72,19 +97,25 @@
     }
 }
 
-suspend fun fetchTemplates(templateState: MutableState<Map<String, String?>>) {
-    // Request or parse failures are ignored, leaving the previous map in place; a response without
-    // a templates object does the same.
-    runCatching {
-        val raw = ApiClient.postEmpty("tg_templates", emptyArray())
-        ApiClient.parseJsonObject(raw)
-    }.onSuccess { json ->
-        json.optJSONObject("templates")?.let { templatesObj ->
-            templateState.value = sections.associate { section ->
-                section.key to (templatesObj.isNull(section.key).let { if (it) null else templatesObj.optString(section.key, "") } ?: "")
-            }
-        }
+/**
+ * Loads the section texts into templateState and returns how the load ended. Request and parse
+ * failures are reported through the result, not thrown, and leave the previous map in place; a
+ * response without a templates object does the same.
+ */
+suspend fun fetchTemplates(templateState: MutableState<Map<String, String?>>): TemplateLoadResult {
+    val raw = runCatching {
+        ApiClient.postEmpty("tg_templates", emptyArray())
+    }.getOrElse { return TemplateLoadResult.REQUEST_FAILED }
+
+    val templatesObj = runCatching {
+        ApiClient.parseJsonObject(raw).optJSONObject("templates")
+    }.getOrNull() ?: return TemplateLoadResult.UNUSABLE_RESPONSE
+
+    // A null or absent key is not a failure; its section gets an empty text.
+    templateState.value = sections.associate { section ->
+        section.key to (if (templatesObj.isNull(section.key)) "" else templatesObj.optString(section.key, ""))
     }
+    return TemplateLoadResult.LOADED
 }
 
 /**
